Tapping the standard icon area of a check item changes nothing on screen. The entity's isStandard flips and the event goes out on the bus, but the icon keeps its old state until the whole list happens to rebind. The remark label has the same gap: after the remark handler edits an entity's remark, the row still says "写备注" until something redraws it. Inspectors cannot tell whether a tap took effect. The icon should follow the tap at once, and the remark handler needs a way to refresh just the affected row's label.

Today onBindViewHolder does all of a row's work in one pass. It sets the top block's visibility, writes the content text and picks the icon's visibility from getIsStandard. It wires the icon area's click listener, chooses between "写备注" and "查看" for the remark label, and wires the remark click. The icon listener flips isStandard between 1 and null and posts "OnClickIsStandard". Its own comment admits that no view is changed, so the icon only changes on the row's next bind. The header comment says the same thing: taps change nothing on screen directly.

That is the cause of the stale icon. The entity changes, the view does not, and the adapter never tells RecyclerView that the item is dirty. Take an entity whose isStandard is null. Its icon is GONE. A tap sets isStandard to 1 and posts the event, and the icon stays GONE. It becomes VISIBLE only when the row binds again, for example when some other code later calls notifyDataSetChanged on this adapter or rebuilds it. The enclosing group adapter is probably what does that, through setData and notifyDataSetChanged, but it only does so when the whole group rebinds.

The remark label goes stale for a similar reason. The remark tap posts the entity itself, so the handler edits the remark on that object. Nothing public on this adapter lets the handler say "this one changed". The label keeps saying "写备注" after a remark "needs cleaning" has been written, until a full rebind happens.

I do not want to fix this by calling notifyDataSetChanged from the click listener. That rebinds every row in the group. It would also re-run the top-block logic and re-create every listener, and it can make the rows flicker. Nor do I want the listener to set the ImageView's visibility by hand. That would duplicate the condition now in onBindViewHolder, and the two copies could drift. The cleaner route is to split the bind into small pieces. One piece draws the icon from the entity and another draws the remark label. A partial rebind with a payload can then redraw just one of them through the normal RecyclerView path.

So I move the visibility decision into bindStandard and the label decision into bindRemark, with their existing comments. The full bind calls both and does everything else as before: top block, content text and both listeners. I add the three-argument onBindViewHolder. With no payloads it falls through to the full bind. With payloads it reads the entity at that position and redraws only the parts named by the two private payload strings. An unknown payload redraws nothing, which can happen only if other code passes its own payload to the public notifyItemChanged.

The icon listener keeps its exact toggle: 1 becomes null and anything else becomes 1. Then it asks for a partial rebind of its own row with the standard payload, and only after that posts "OnClickIsStandard" with the same entity and the same tag. Posting stays last, so a handler that reads the entity sees the new state. The position comes from holder.getAdapterPosition() at tap time, not from the bind-time position, because rows can shift between bind and tap. If it returns RecyclerView.NO_POSITION, for example during a layout pass or after removal, I skip the refresh but still toggle and post, exactly as today. That keeps the bus contract unchanged for the group adapter and whatever screen listens.

For the remark I add a public method the handler can call after editing. It takes the CheckItemEntity and finds it in the list by identity, not equality. The bus hands out the very object this adapter holds, and identity cannot confuse two items with equal fields. When found it requests a remark-only rebind and returns true. It returns false for a null entity, a null list or an entity that belongs to another group's adapter. Each group probably has its own inner adapter, so a handler that does not know which adapter owns an entity can try them and stop at the first true. The identity check compares through an Object cast, since list holds T.

Worked through with values: take an entity with isStandard 1 and remark null. A tap on the icon area sets isStandard to null. Today the icon stays VISIBLE. Afterwards the standard payload makes bindStandard run, and the icon goes GONE on the next layout pass, after "OnClickIsStandard" is posted. Now a remark tap reaches a handler that writes "needs cleaning" into the entity and calls the new method. Today the label keeps "写备注". Afterwards the lookup finds the entity at its index, bindRemark runs and the label reads "查看". The top block, content text and listeners are untouched.

Callers see little else. setData and addData still do not notify. The group adapter still builds this adapter with a context, calls setData with entity.getItem(), and then notifies on its own. getItemCount still reports zero for a null list. Both bus tags and payload types are as before. The one behaviour a caller can notice is that the icon now updates by itself. If the group adapter's "OnClickIsStandard" handler also triggers a full notify, that is harmless: the row already shows the right state and just binds again.

Two comments become false and need mending. The header has to say that a tap refreshes the icon at once and that the handler can refresh the remark label. The comment above the icon listener must stop claiming that no view changes. The comments on the standard rule and the remark text move with their logic into the new helpers, unchanged.

A test should pin down several things. A tap on a null or 0 entity leads to a standard-payload change at that adapter position and a post carrying isStandard 1. A tap on a 1 entity posts null. An unbound holder still toggles and posts without throwing. The new method returns true and notifies the right index for an entity held by reference. It returns false for an equal-looking copy, for null and for an entity held elsewhere. A bind with the remark payload changes the label text but not the icon or top-block visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckItemEntity rows inside one check group, each with its content, a standard-state icon
- * and a remark label. Taps change nothing on screen directly. A tap on the icon area flips the
- * entity's isStandard and posts it on the RxBus as "OnClickIsStandard", and a tap on the remark
- * label posts it as "OnClickReMark". Elements must be CheckItemEntity.
+ * and a remark label. A tap on the icon area flips the entity's isStandard, redraws that row's icon
+ * at once and posts the entity on the RxBus as "OnClickIsStandard". A tap on the remark label posts
+ * it as "OnClickReMark"; once the handler has edited the remark it can call notifyRemarkChanged so
+ * only that row's label is redrawn. Elements must be CheckItemEntity.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -31,6 +32,11 @@
     private List<T> list = new ArrayList<>();
     Context mContext;
 
+    // Payloads for partial rebinds, so a toggle or a remark edit redraws only the affected view
+    // instead of the whole row.
+    private static final String PAYLOAD_STANDARD = "payload_is_standard";
+    private static final String PAYLOAD_REMARK = "payload_remark";
+
     public PigCheckDetailItemAdapter(Context context) {
         mContext = context;
     }
@@ -53,10 +59,45 @@
         return list;
     }
 
+    /**
+     * Redraws only the remark label of the row holding this entity, for use after a handler of
+     * "OnClickReMark" has changed its remark. The entity is matched by identity, because the same
+     * object was posted on the bus. Returns false if the entity is not in this adapter.
+     */
+    public boolean notifyRemarkChanged(CheckItemEntity entity) {
+        if (entity == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((Object) list.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_REMARK);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PigCheckDetailItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pig_check_detail_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PigCheckDetailItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind; otherwise only the named parts are redrawn.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckItemEntity entity = (CheckItemEntity) list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STANDARD.equals(payload)) {
+                bindStandard(holder, entity);
+            } else if (PAYLOAD_REMARK.equals(payload)) {
+                bindRemark(holder, entity);
+            }
+        }
     }
 
     @Override
@@ -69,33 +110,45 @@
         }
         CheckItemEntity entity = (CheckItemEntity) list.get(position);
         holder.itemPigCheckDetailItemNameTv.setText(entity.getContent());
-        // A null or any value other than 1 counts as not standard and hides the icon.
-        if(entity.getIsStandard()!=null && entity.getIsStandard()==1){
-            holder.itemPigCheckDetailItemIsStandardIv.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemPigCheckDetailItemIsStandardIv.setVisibility(View.GONE);
-        }
-        // The toggle maps 1 to null and anything else to 1. No view is changed here, so the icon
-        // changes only when the row binds again.
+        bindStandard(holder, entity);
+        // The toggle maps 1 to null and anything else to 1, then redraws only this row's icon so
+        // the tap shows at once, before the entity is posted.
         holder.itemPigCheckDetailItemIsStandardLl.setOnClickListener(view -> {
             if(entity.getIsStandard()!=null && entity.getIsStandard()==1){
                 entity.setIsStandard(null);
             }else{
                 entity.setIsStandard(1);
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition!=RecyclerView.NO_POSITION){
+                notifyItemChanged(adapterPosition, PAYLOAD_STANDARD);
+            }
             RxBus.get().post("OnClickIsStandard",entity);
         });
-        // A null or empty remark shows "写备注" ("write remark"); any other remark shows "查看"
-        // ("view").
+        bindRemark(holder, entity);
+        // The entity itself is posted, so a handler can read or edit its remark directly.
+        holder.itemPigCheckDetailItemRemarkTv.setOnClickListener(view -> {
+            RxBus.get().post("OnClickReMark",entity);
+        });
+    }
+
+    // A null or any value other than 1 counts as not standard and hides the icon.
+    private void bindStandard(PigCheckDetailItemAdapter.ViewHolder holder, CheckItemEntity entity) {
+        if(entity.getIsStandard()!=null && entity.getIsStandard()==1){
+            holder.itemPigCheckDetailItemIsStandardIv.setVisibility(View.VISIBLE);
+        }else{
+            holder.itemPigCheckDetailItemIsStandardIv.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty remark shows "写备注" ("write remark"); any other remark shows "查看"
+    // ("view").
+    private void bindRemark(PigCheckDetailItemAdapter.ViewHolder holder, CheckItemEntity entity) {
         if(TextUtils.isEmpty(entity.getRemark())){
             holder.itemPigCheckDetailItemRemarkTv.setText("写备注");
         }else{
             holder.itemPigCheckDetailItemRemarkTv.setText("查看");
         }
-        // The entity itself is posted, so a handler can read or edit its remark directly.
-        holder.itemPigCheckDetailItemRemarkTv.setOnClickListener(view -> {
-            RxBus.get().post("OnClickReMark",entity);
-        });
     }
 
     @Override
